The grace period panel changes the user's grace period without asking. When a new time step is passed to the panel, it selects a unit that fits the step, even if the user has already picked a unit or typed a number. Six hours can then become six days, with the same 6 still in the field, and the calibration runs with a period nobody chose. A time step should only suggest a unit while the user has not picked one and the grace period is still zero. An untouched panel should keep following the time step as it does now.

setGracePeriodStep has one condition today: the step must be equidistant in milliseconds. If it is, the method asks TimeUnit.getLargestUnit for a unit, with TimeUnit.HOUR as second argument, and puts the answer straight into gracePeriodComboBox. It never looks at what the panel already holds. The number lives in a separate widget, gracePeriodFld, and this method does not touch it. So the unit can change under a number that was typed to go with a different unit.

Take a user who has hour selected and 6 in the field, which is 21,600,000 milliseconds. Then a daily step of 86,400,000 milliseconds arrives, and getLargestUnit probably answers with the day unit. Under the present lines, and provided that unit matches an item, the combo box moves to day while the 6 stays, so the period now reads as six days, or 518,400,000 milliseconds. With the new condition the period is not zero, the selection is left alone, and it remains six hours. On a fresh panel with a zero period, the same daily step still selects day.

This matters because CalibrationOtherSelectionPanel passes time steps on to this panel and also returns its grace period and unit to its own callers. A changed unit therefore goes straight into whatever the calibration does with that period. Nothing tells the user either, since the number they would recognise has not moved.

The tempting alternative is to convert: keep the span and rewrite the number for the new unit. I decide against it. Six hours has no whole number of days, so conversion would need rounding or a fallback anyway, and rewriting a number the user typed is another surprise. The unit is only meant as a convenient starting point, so the simplest correct rule is that a suggestion gives way to input. That also leaves the signature of setGracePeriodStep as it is, so its callers need no change.

A non-zero period alone does not cover everything. Someone may pick the unit first and type the number afterwards, and a step arriving in between would undo the pick while the period is still zero. So I also want to remember that a unit was picked, through an action listener on the combo box. A Swing combo box fires the same event when code sets the selection, so the panel has to mark its own selection while it makes it. Otherwise the first suggestion would count as a pick and block every later one. I reset that mark in a finally block, so that an exception during selection cannot leave the panel ignoring real picks.

The place where the listener is attached matters as well. CalibrationUtil.displayTimeUnits fills the list, and adding the first item to an empty combo box normally selects it and fires an event. Registering the listener after that call keeps the filling from looking like a user's choice. The check on the period also needs care: with no item selected there is no unit to build a span from, so I only ask getGracePeriod when the selected index is above -1. An empty list or a cleared selection then simply counts as no input.

The two kinds of input behave differently over time, and I think that is right. A typed number protects the unit only while the period is not zero, so clearing it to zero lets the next step suggest a unit again, provided no unit was picked. A picked unit stays for the life of the panel, because it is an explicit choice. Choosing the same item again also fires the event, so confirming a suggested unit counts as picking it. The method comment has to state the new rule, while its remarks on non-equidistant steps and on units missing from the list still hold.

A test should pin down that two successive steps on an untouched panel both move the selection, since that is what breaks if the panel's own selection is mistaken for a pick. It should also select a unit through the combo box with the period at zero, pass a step with another unit, and expect the selection to stay. A third case puts a non-zero number beside a suggested unit and expects getGracePeriod to return the same value before and after a new step. I still have to check that getGracePeriod yields zero for a zero number, which it probably does as a plain product.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +26,10 @@
 	private JLabel gracePeriodLbl = new JLabel();
 	private JComboBox gracePeriodComboBox = new JComboBox();
 	private NumberField gracePeriodFld;
+	// True once the user has picked a unit; from then on a time step no longer replaces it.
+	private boolean unitPickedByUser = false;
+	// True while setGracePeriodStep changes the selection, so that this does not count as a pick.
+	private boolean selectingStepUnit = false;
 
 	public CalibrationGracePeriodPanel()
 	{
@@ -51,6 +57,15 @@
 		// Runs after the widgets are added; getGracePeriodTimeUnit relies on each item's toString
 		// being a name that TimeUnit.get accepts.
 		CalibrationUtil.displayTimeUnits(gracePeriodComboBox);
+		// Added after the list is filled, because filling it can also select an item.
+		gracePeriodComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!selectingStepUnit)
+					unitPickedByUser = true;
+			}
+		});
 	}
 
 	/**
@@ -70,14 +85,34 @@
 	}
 
 	/**
+	 * Suggests a unit for the time step. A unit picked by the user, or a grace period other than
+	 * zero, is left as it is: another unit next to the same number would mean another period.
 	 * Steps that are not equidistant in milliseconds leave the selection untouched. If the
 	 * returned unit is not among the items, a non-editable combo box keeps its current selection.
 	 */
 	public void setGracePeriodStep(TimeStep timeStep){
-		if(timeStep.isEquidistantMillis()){
+		if(timeStep.isEquidistantMillis() && !hasUserInput()){
 			TimeUnit largestUnit = TimeUnit.getLargestUnit(timeStep.getStepMillis(), TimeUnit.HOUR);
-			gracePeriodComboBox.setSelectedItem(largestUnit);
+			selectingStepUnit = true;
+			try
+			{
+				gracePeriodComboBox.setSelectedItem(largestUnit);
+			}
+			finally
+			{
+				selectingStepUnit = false;
+			}
 		}
 	}
 
+	/**
+	 * Without a selected unit there is no period to compute, so that counts as no input.
+	 */
+	private boolean hasUserInput()
+	{
+		if(unitPickedByUser)
+			return true;
+		return gracePeriodComboBox.getSelectedIndex() > -1 && getGracePeriod() != 0;
+	}
+
 }
